When a conversation response lacks a required field, reading it fails with a bare NullPointerException. Nothing says which field was absent, and only the first gap is hit, so a response lacking both the read flag and the messages looks like it lacks one thing. Make the failure say, in its message, every required field that was not received, using the names from the response, and include the conversation's id when it was received. It should stay a NullPointerException, thrown at the same point, and complete conversations must read exactly as they do now.

The read loop gathers five fields into locals that start as null, and when selectName returns something outside 0 to 4 it moves to the completion step. There it runs Intrinsics.checkNotNull on typename, id, isRead, actors and messages in turn, unboxing isRead part way through, and then constructs the CommunityConversation. The rule itself is right: all five are required and a conversation with null parts must never come out. What is poor is what the failure tells anyone.

The one-argument form of checkNotNull throws a NullPointerException with no message. The only clue is the line number in the stack trace, which says little once a trace is shortened or line numbers are stripped. The checks are also sequential, so the first null ends the matter. A response that lost several fields, which is what a changed query or a partial payload would probably look like, is indistinguishable from one that lost a single field.

Take an object with __typename, id "42" and actors, but neither isRead nor messages. Today typename and id pass, the check on isRead throws, and the exception's message is null. The absence of messages is never reached. With the new completion step the same object gives a NullPointerException whose message is "Conversation 42 is missing [isRead, messages]". Someone reading that knows which conversation to look at and that two fields are absent, not one.

A second case is an object where only id is absent. Today that is again a NullPointerException without text. Under the new lines there is no id to quote, so the message must not print the word null in its place; it reads "Conversation is missing [id]". An empty object follows the same path and lists all five names, starting with __typename. That is the reason the id is appended only when it is present.

The smallest alternative is the two-argument checkNotNull with a text per field. It would name the field, but it keeps the stop-at-first behaviour, and it needs five string literals that repeat the names already held in RESPONSE_NAMES. I prefer to pass the five values at once to missingFields, which walks them by position and takes the name for each null from RESPONSE_NAMES. That list already defines the meaning of the indices selectName returns, so it is the natural source for the wording, and the reported name is exactly the name expected in the response.

The cost of that choice is a dependence on order: the values must be handed over in the same sequence as the list. The call passes typename, id, isRead, actors, messages, which matches __typename, id, isRead, actors and messages. I state the dependency in the comment on the list as well as on the helper, because a person adding a sixth field would start at the list. The locals also get a short comment, since the whole scheme rests on null meaning that nothing was read for that field.

I keep the exception a NullPointerException instead of moving to something like IllegalStateException or an IOException. Code further out may well treat the types differently, IOException in particular since the method declares it, and changing how a malformed response is classified is a separate decision. The new exception is created in a small helper, so its trace begins one frame deeper than the throw; the throw itself stays in the completion branch, after selection has ended and before any CommunityConversation is constructed.

Unboxing needs some care. At present isRead is unboxed between its own check and the check on actors. In the new form the unboxing happens in the constructor call, after the combined check has established that nothing is null, so a missing flag is still caught by the check and now gets reported by name. The comment beside it is reworded to say so. The cast of actors to ArrayList stays because the constructor call relies on it today; importing ArrayList for the helper lets the cast use the short name, with no change in meaning.

Two other adapters, ActivityInfoAdapter and ConversationRefAdapter, call readConversation and take the returned CommunityConversation, and the latter also reads RESPONSE_NAMES directly. So the method's signature, the list's type and its contents all have to stay as they are, and they do. The two new helpers are private, which keeps the surface those callers use unchanged. For a complete response missingFields returns an empty list and the constructor gets the same five values as before, at the price of one short-lived list per conversation.

Tests should pin the message as well as the type. I would cover a complete object, to show the resulting values are unchanged; one missing isRead and messages, expecting both names in list order together with the id; one missing only id, expecting no stray null in the text; and an empty object, expecting all five names. A case for each field missing alone is also worthwhile, because it would expose any future mismatch between the order of the arguments and the order of RESPONSE_NAMES, which is the one mistake this design leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Static read and write routines for a community conversation with a type name, id, read flag,
  * actor list and message connection. readConversation collects fields by name into locals until
- * selection stops matching, then checks that each was seen and builds the CommunityConversation.
+ * selection stops matching, then builds the CommunityConversation, or fails with a message that
+ * names every field that was not seen.
  * writeConversation emits the same fields in list order and delegates actors and messages to their
  * adapters. The class is abstract and holds no instance state, so callers use the static methods
  * directly.
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,16 @@
 public abstract class ConversationAdapter implements Adapter {
     /**
      * selectName returns an index into this list. The nested if chain below maps 0 to 4 onto
-     * __typename, id, isRead, actors and messages, in this order.
+     * __typename, id, isRead, actors and messages, in this order. missingFields relies on the same
+     * order to name the fields that a response lacks.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "id", "isRead", "actors", "messages"});
 
     public static CommunityConversation readConversation(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Each local stays null until its field is read; a null left at the end marks a missing
+        // field.
         String typename = null;
         String id = null;
         Boolean isRead = null;
@@ -45,15 +50,13 @@
                             if (selectName != 4) {
                                 // All five fields are required; a missing one throws here rather
                                 // than producing a conversation with null parts.
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(isRead);
-                                // isRead is unboxed only after its null check, so a missing flag
-                                // fails on the check rather than during unboxing.
-                                boolean booleanValue = isRead.booleanValue();
-                                Intrinsics.checkNotNull(actors);
-                                Intrinsics.checkNotNull(messages);
-                                return new CommunityConversation(typename, id, booleanValue, (java.util.ArrayList) actors, messages);
+                                List<String> missing = missingFields(typename, id, isRead, actors, messages);
+                                if (!missing.isEmpty()) {
+                                    throw incompleteConversation(id, missing);
+                                }
+                                // isRead is unboxed only after the check above, so a missing flag
+                                // is reported by name rather than failing during unboxing.
+                                return new CommunityConversation(typename, id, isRead.booleanValue(), (ArrayList) actors, messages);
                             }
                             // messages is parsed by ConnectionAdapter3, which rewinds within this
                             // nested object to read the connection fields.
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the response names of the fields that were not read, in list order. The values must
+     * be passed in the order of RESPONSE_NAMES, since a null is named by its position.
+     */
+    private static List<String> missingFields(Object... valuesInNameOrder) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < valuesInNameOrder.length; i++) {
+            if (valuesInNameOrder[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a conversation that ended before all of its fields were read. The id is included
+     * only when it was read, as it may be one of the missing fields itself.
+     */
+    private static NullPointerException incompleteConversation(String id, List<String> missing) {
+        StringBuilder message = new StringBuilder("Conversation ");
+        if (id != null) {
+            message.append(id).append(' ');
+        }
+        message.append("is missing ").append(missing);
+        return new NullPointerException(message.toString());
+    }
+
     public static void writeConversation(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CommunityConversation value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
